The update dialog test fetches the latest dialog twice in the same way and assumes it is there and open. If a screen shows no dialog, the test fails with a null pointer or a stale, closed dialog. That hides what actually went wrong.

The test starts a screen, then calls ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). It does this once for the optional offer after MainActivity and once for the forced dialog after MainActivity1. Neither step checks that a dialog was shown. If the version check on MainActivity never shows anything, getLatestDialog() returns null and the test dies with a NullPointerException on getWindow(). If MainActivity1 shows nothing, getLatestDialog() still returns the offer from the first half, which the later button has already closed. The test then fails later on the forced message text, which points at the wrong cause.

I want one small helper next to start that fetches the latest dialog, asserts it is not null and asserts it is showing, then returns it. Both places use it. This removes the repeated fetch and makes "no dialog appeared" its own clear failure. I thought about folding the fetch into start itself. But start returns the activity, and the first half needs that activity for shadowOf(main).getNextStartedActivity(). I also thought about returning the decor view directly. But the test needs the Dialog objects themselves for isShowing() and isCancelable(). So returning the Dialog fits best.

The isShowing assertion only sharpens the test. The offer is checked right after start, before the later button closes it, so it must be open there. The forced dialog is checked right after the second start, so a leftover closed offer now fails at once. No existing check is dropped. The assertFalse(offer.isShowing()) after the later button still follows and still proves the button closes the offer. assertTrue has to be imported next to the other JUnit static imports.

Take the first half, where newestVersion is 33 and the app is 32. Today, a missing offer gives a NullPointerException inside the test body. With the helper it gives a failed assertion saying no dialog was shown. In the second half, with oldestSupportedVersion at 33, MainActivity1 failing to show its dialog today gives a null from withText on the forced message. With the helper it fails on the showing check, before any text lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,11 +63,22 @@
         return main;
     }
 
+    /**
+     * Returns the dialog the last started screen showed. Fails plainly when there is none or when
+     * it is already closed, so a missing dialog is not mistaken for an earlier one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anOlderVersionMayUpdateAndATooOldOneMust() {
         MainRoutes.newestVersion = 33; // the app is 32
         BaseActivity main = start(MainActivity.class); // the screen the guide opens
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = shownDialog();
         View view = offer.getWindow().getDecorView();
         assertNotNull(withText(view, "发现新版本，是否现在更新？"));
         withText(view, "立即更新").performClick();
@@ -79,7 +91,7 @@
         MainRoutes.oldestSupportedVersion = 33;
         // A second screen is started so a new check runs with both limits at 33.
         start(MainActivity1.class);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = shownDialog();
         view = forced.getWindow().getDecorView();
         assertNotNull(withText(view, "当前版本已停止使用，请更新到最新版本。"));
         assertNotNull(withText(view, "立即更新"));
